The missing-test check of NMTestCase goes only by names: a public method counts as tested only if a test method's name starts with "test" plus its name. One test that exercises several methods, such as a round trip through s2d and d2s, leaves both reported as missing, so authors must add empty or duplicate tests to quiet it.

A test method should be able to carry a `@Covers` annotation naming the methods it tests, which then no longer count as missing. A name that is no public method declared by the tested class must show up as a failing test case. Unannotated test classes must behave as before.

The job of buildTestSet is twofold: it makes one case per test method, and it points out public methods of the tested class that nobody tests. The second half rests entirely on a naming rule. While the test methods are gathered, their lower-cased names go into testNames, and later each public method name gets the prefix "test" plus the name, also lower-cased. If some entry of testNames starts with that prefix, the method counts as tested. Nothing else can make it count.

That rule is fine for a test that looks at one method. It breaks down for a test whose subject is the relation between methods. Take a tested class with the public methods d2s and s2d, and a test class with the single method testRoundTrip. Today testNames holds only "testroundtrip". For d2s the prefix is "testd2s", for s2d it is "tests2d", and neither matches, so found stays false twice and the set ends up as testRoundTrip plus two MissingTest cases. The report says two methods have no test although one test runs both.

The author has poor ways out. The test can be renamed, but a name can start with only one prefix, so at most one of the two methods is satisfied. Or the author can write hollow test methods that exist for their names alone, which makes the report look better while saying less. What is absent is a place to state the fact directly: this test method tests these methods.

I put that statement on the test method itself, as a runtime annotation called Covers with a list of method names. It sits next to the code that justifies it, and if the test is deleted the claim disappears with it. Nesting it in NMTestCase means a subclass can write it on its methods without an extra import, since member types are inherited.

I considered an overridable method on the test class returning the names that need no test. It would be a little less code, but it separates the claim from the test that backs it, and it soon turns into a list of excuses. I also considered loosening the name match, for instance finding the method name anywhere in the test name. That would silently change results for existing test classes, and short method names would match by accident.

For collecting, I keep a sorted map from covered method name to the test method or methods that name it. It is filled in the same loop that fills testNames, inside the condition that accepts a test method, so an annotation on anything that is not run as a test has no effect. That matters: a helper that never runs must not be able to silence the check. The annotation's comment says so.

The check itself then needs very little. Instead of starting at false, found starts at whether the map has the name, and the existing loop over testNames can still set it to true. With testRoundTrip annotated with s2d and d2s, the map is d2s to testRoundTrip and s2d to testRoundTrip, found is true for both from the start, and the set contains just the one real test. Without any annotation the map is empty, found starts at false as it does now, and the outcome is the same as today.

Covered names are compared exactly, case included, unlike the naming rule. The lower-casing there exists because a test name capitalises the first letter of the method. In an annotation the author writes the method name as it is, so there is no reason to blur it, and exactness also avoids the prefix effect where a longer name quietly stands for a shorter one.

Free text in an annotation brings a new risk: it can go stale or be mistyped, and the compiler won't notice. Suppose testRoundTrip names s2d and s2x. Then d2s is still reported as missing, which is correct, but nothing would tell the author why. Worse, after a method is renamed the old name would linger unnoticed. So each covered name that is not among the tested class's public method names gets a case of its own that fails. For this input its message reads "nxm.sys.lib.Convert declares no public method s2x, named in @Covers of testRoundTrip", if that is the tested class.

I don't want buildTestSet to throw for such a name. Its one checked exception is for a test class that can't be used at all, and one wrong string should not stop every sound test in the class from running. Nor should the case throw MISSING_TEST_ERROR or be a MissingTest: the Unittest command distinguishes both from ordinary errors, and a wrong claim is a mistake to fix, not a gap to tolerate. With a plain AssertionFailedError it probably lands among the failures, which is where I want it.

That same command takes the test's display name by cutting the tested class's name plus one character off toString(), so the new case needs its tested class set just like the others. I set M and testedClass on it in the same way as for a MissingTest, and name it after the unknown method, so it would read as s2x(). Several tests can make the same wrong claim; the map joins their names with a comma, so one failing case lists all of them rather than hiding all but the first.

Only methods the tested class itself declares as public matter here. Naming an inherited method therefore fails too. That could look strict, but such a method is never reported as missing in this class, so the claim does nothing, and saying so is more useful than accepting it. When the tested class can't be loaded there is nothing to compare with, and neither kind of extra case is made; I add that to the comment of buildTestSet, along with the order of the cases.

The comments need care because they describe the naming rule as the only one. The class comment, the comment of buildTestSet and the one on MissingTest all have to mention the second way of being covered, and the first two also the failing case for a wrong name. The signature stays as it is, so existing callers compile unchanged.

A test should pin down four things: a method named only in the annotation yields no MissingTest; one that is neither named by a test nor covered still does; an unknown name yields exactly one failing case whose message contains both the name and the test method; and a test class without annotations gives the same cases in the same order as before. An annotation on a method that isn't a test is worth a fifth check, since the method it names must remain missing.

@@ -1,5 +1,9 @@
 package nxm.sys.test.junit;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -7,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import junit.framework.AssertionFailedError;
@@ -20,6 +26,10 @@
  * nxm.&lt;opt&gt;.test.junit.&lt;pkg&gt;.&lt;Name&gt;Test, one public <code>testXxx()</code> method
  * per test. {@link #buildTestSet(Midas, String)} makes one test case per test method, plus a
  * {@link MissingTest} for every public method of the tested class that has no test method.
+ * <p>
+ * A test method is matched to the method it tests by its name. A test method that tests methods it
+ * is not named after (e.g. a round trip through two conversions) lists them with {@link Covers}; a
+ * listed name that is no public method of the tested class gives an {@link UnknownMethodTest}.
  */
 public abstract class NMTestCase extends TestCase
 {
@@ -56,7 +66,10 @@
     /**
      * Builds the test cases of a test class: one per public no-argument <code>test*</code> method
      * (in name order), then one {@link MissingTest} per public method of the tested class that no
-     * test method names (e.g. no <code>testS2d*</code> for <code>s2d</code>).
+     * test method names (e.g. no <code>testS2d*</code> for <code>s2d</code>) or lists with
+     * {@link Covers}, then one {@link UnknownMethodTest} per name listed with {@link Covers} that is
+     * no public method declared by the tested class. If the tested class can not be loaded, only
+     * the test cases of the test methods are made.
      *
      * @param M         the Midas context given to every test case
      * @param className full name of the test class (a subclass of NMTestCase)
@@ -76,6 +89,8 @@
         Arrays.sort(methods, Comparator.comparing(Method::getName));
         List<NMTestCase> set = new ArrayList<NMTestCase>();
         List<String> testNames = new ArrayList<String>();
+        // Method names listed with @Covers, each with the test method(s) listing it
+        Map<String, String> covered = new TreeMap<String, String>();
         for (Method m : methods) {
             if (m.getName().startsWith("test") && m.getParameterCount() == 0
                     && m.getReturnType() == Void.TYPE && !Modifier.isStatic(m.getModifiers())) {
@@ -84,6 +99,12 @@
                 test.testedClass = tested;
                 set.add(test);
                 testNames.add(m.getName().toLowerCase());
+                Covers covers = m.getAnnotation(Covers.class);
+                if (covers != null) {
+                    for (String name : covers.value()) {
+                        covered.merge(name, m.getName(), (a, b) -> a + ", " + b);
+                    }
+                }
             }
         }
 
@@ -103,7 +124,7 @@
             }
             for (String name : names) {
                 String prefix = ("test" + name).toLowerCase();
-                boolean found = false;
+                boolean found = covered.containsKey(name);
                 for (String t : testNames) {
                     if (t.startsWith(prefix)) {
                         found = true;
@@ -112,6 +133,16 @@
                 }
                 if (!found) {
                     NMTestCase test = new MissingTest(name);
+                    test.M = M;
+                    test.testedClass = tested;
+                    set.add(test);
+                }
+            }
+
+            // Names listed with @Covers that the tested class does not have
+            for (Map.Entry<String, String> entry : covered.entrySet()) {
+                if (!names.contains(entry.getKey())) {
+                    NMTestCase test = new UnknownMethodTest(entry.getKey(), entry.getValue());
                     test.M = M;
                     test.testedClass = tested;
                     set.add(test);
@@ -155,17 +186,66 @@
         }
     }
 
-    /** Stands for a public method of the tested class that has no test method. */
-    public static final class MissingTest extends NMTestCase
-    {
-        public MissingTest(String name)
+    /**
+     * Lists the methods of the tested class that a test method tests besides the one it is named
+     * after, so that they are not reported as missing a test:
+     * <pre>
+     *   &#64;Covers({"s2d", "d2s"})
+     *   public void testRoundTrip() { ... }
+     * </pre>
+     * The names are compared exactly, including case, and stand for all overloads of a method. Only
+     * public methods declared by the tested class itself can be listed. The annotation has no
+     * effect on a method that is not run as a test.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Covers
+    {
+        /** The names of the tested methods, without parameters, e.g. "s2d". */
+        String[] value();
+    }
+
+    /**
+     * Stands for a name listed with {@link Covers} that is no public method declared by the tested
+     * class, e.g. since the method was renamed. Always fails, and is counted as a failure.
+     */
+    public static final class UnknownMethodTest extends NMTestCase
+    {
+        /** The test method(s) listing the name. */
+        private final String listedBy;
+
+        /**
+         * @param name     the unknown method name
+         * @param listedBy name(s) of the test method(s) listing it
+         */
+        public UnknownMethodTest(String name, String listedBy)
         {
             super(name);
+            this.listedBy = listedBy;
         }
 
         @Override
         protected void runTest()
         {
+            throw new AssertionFailedError(getTestedClass() + " declares no public method " + getName()
+                    + ", named in @Covers of " + listedBy);
+        }
+    }
+
+    /**
+     * Stands for a public method of the tested class that has no test method, neither by name nor
+     * by {@link Covers}.
+     */
+    public static final class MissingTest extends NMTestCase
+    {
+        public MissingTest(String name)
+        {
+            super(name);
+        }
+
+        @Override
+        protected void runTest()
+        {
             throw MISSING_TEST_ERROR;
         }
     }
